On the bus-number search screen the only way to reach the stage screen is to tap a suggestion in the dropdown. A user who types a full number such as "500D" and presses the keyboard's Go/Done key, or Enter, gets nothing. This is awkward for anyone who knows the number, and for short numbers like "1" or "2" whose suggestion lists are long. Submitting from the keyboard should open the stage screen for the typed number when it is a known bus, regardless of letter case. Unknown or blank input should keep doing what the key does now.

Today onCreate wires the MultiAutoCompleteTextView with an ArrayAdapter over BUS_NUM, a CommaTokenizer and an OnItemClickListener. That click listener is the only path to BangaloreSearchBusNumStages. It reads the whole field into selectedBusNum. If that is non-blank, it builds an intent with "selected_busnum" set to the tapped row, resolved through parent, and "parentScreen" set to "searchBusNum". It then starts the screen with request code 0. No editor-action listener exists, so pressing the keyboard's action key or Enter after typing a valid number never navigates.

I want a keyboard submit to reach exactly the same launch as a tap. To avoid two copies of the intent setup, I move the launch into a small private method, openStages, which takes the bus number to send. The click handler keeps its blank check and its comment about resolving pos through parent. It now passes parent.getItemAtPosition(pos).toString() to that method. The extras, their keys and the request code 0 stay the same, so the stage screen receives what it receives today. I use the activity itself as the intent's context instead of v.getContext(). The launch is made by the activity's startActivityForResult either way, so the target and the extras do not change.

The typed text then has to be turned into a bus number. The field is tokenized on commas, so after a tap it probably holds something like "210, " and can hold several tokens. I take the last comma-separated piece that is non-blank after trimming and look it up in BUS_NUM with equalsIgnoreCase. The method returns the array's own spelling, so "21a" resolves to "21A" and the stage screen always gets the canonical value. I do not fall back to earlier tokens. If the last thing typed is not a bus, silently opening an older number would be surprising. Matching against BUS_NUM rather than sending whatever was typed keeps keyboard submits to the same set of numbers the dropdown offers.

I considered taking the token under the cursor through the tokenizer's findTokenStart. But the tokenizer is borrowed from the night-service class, and I would rather not depend on its exact boundaries. Splitting on commas matches what that tokenizer is named for and is easy to reason about.

The listener itself needs care with key events. For a soft-keyboard action, onEditorAction is called with a null event. For a hardware Enter it is probably called for both the down and the up event. I act only when the event is null, or when it is an Enter ACTION_DOWN. Otherwise one press could start two stage screens. When nothing resolves, the listener returns false, so the key keeps its default behaviour, such as closing the keyboard. When a number resolves, it sets selectedBusNum from the trimmed field, as the click handler does, opens the stage screen and returns true. With a dropdown row highlighted by keyboard navigation, the autocomplete view probably consumes Enter itself as a selection before this listener runs. That would go through the existing click path, which is fine.

Examples. Field "21a", Go pressed. Today nothing happens. Now the last token is "21a", it matches "21A", and the stage screen opens with selected_busnum "21A". Field "21, 500d", Enter pressed. Today nothing happens. Now the token "500d" resolves to "500D" and selectedBusNum becomes "21, 500d". Field "21, xyz": "xyz" matches no entry, nothing opens, and the key behaves as it does now. A blank field or a field of only spaces yields null as well. The split of "" gives one empty piece, which is skipped.

There is one case to be aware of. After a tap has opened the stage screen and the user comes back, the field probably still holds "210, ". Pressing Enter then resolves "210" and opens it again. I think that is the expected result of submitting the field's current content.

Beyond the new imports (KeyEvent, EditorInfo, TextView), only the comment on selectedBusNum becomes false. It says the field holds what the suggestion click handler last saw. It must now mention the keyboard submit as well. The create methods, addRoute, the menu and back handling, BUS_NUM and every public signature stay as they are. The intro page and its test still construct the activity and call createBusRouteDb, createBusRouteDb2 and createBusRouteDb3 unchanged, with the same return values of 25, 50 and 100.

A test should pin down the resolution rules. These are: case-insensitive match returning the BUS_NUM spelling; the last non-blank token winning; no fallback to an earlier token; null for blank input. It should also pin that an Enter key-up, or any non-Enter key event, is ignored, and that a resolved submit sends the same "selected_busnum" and "parentScreen" extras as a tap. Since the lookup helper is private, this is most naturally driven through the field's editor action on a started activity.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.TextView;
 
 import com.daldeno.bangalorebusrouteactivity.BangaloreBusRouteNightService.CommaTokenizer;
 import com.daldeno.util.BusNumDAO;
@@ -310,8 +313,8 @@
 	String[] stages;
 	MultiAutoCompleteTextView textView;
 	/**
-	 * Holds the trimmed text of the whole field as the suggestion click handler last saw it. It
-	 * starts as "" rather than null.
+	 * Holds the trimmed text of the whole field as the suggestion click handler, or a keyboard
+	 * submit that resolved to a bus number, last saw it. It starts as "" rather than null.
 	 */
 	String selectedBusNum = "";
 	String routeStages = "";
@@ -359,21 +362,36 @@
 				// Only a non-blank field leads to navigation. A tap that leaves the field blank
 				// after trimming starts nothing.
 				if (selectedBusNum != null && !"".equalsIgnoreCase(selectedBusNum)) {
-					Intent myIntent = new Intent(v.getContext(),
-							BangaloreSearchBusNumStages.class);
 					// The value sent is the tapped row of the filtered list, not the whole field
 					// text. pos indexes the filtered rows, so it must be resolved through parent
 					// rather than BUS_NUM. After typing "21", the third row has pos 2 and resolves
 					// to "210", while BUS_NUM[2] would be "1F".
-					myIntent.putExtra("selected_busnum", parent.getItemAtPosition(pos)
-							.toString());
-					// Tags the launch with the key "searchBusNum" under "parentScreen", so the
-					// stage screen can tell which screen opened it.
-					myIntent.putExtra("parentScreen", "searchBusNum");
-					// Request code 0 is shared by every launch in this class, so a returned result
-					// cannot show which of these launches produced it.
-					startActivityForResult(myIntent, 0);
+					openStages(parent.getItemAtPosition(pos).toString());
 				}
+			}
+
+		});
+
+		// The keyboard's action key, or Enter, opens the stage screen for the typed number
+		// without a suggestion being tapped, provided the last token names a known bus.
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down event is
+				// acted on, so one press opens one screen. Soft-keyboard actions pass no event.
+				if (event != null && (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+						|| event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return false;
+				}
+				String busNum = findTypedBusNum(textView.getText().toString());
+				if (busNum == null) {
+					// Blank or unknown input: the key keeps its default behaviour.
+					return false;
+				}
+				selectedBusNum = textView.getText().toString().trim();
+				openStages(busNum);
+				return true;
 			}
 
 		});
@@ -454,6 +472,40 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
 
+	/**
+	 * Opens the stage screen for one bus number. Request code 0 is shared by every launch in this
+	 * class, so a returned result cannot show which of these launches produced it.
+	 */
+	private void openStages(String busNum) {
+		Intent myIntent = new Intent(this, BangaloreSearchBusNumStages.class);
+		myIntent.putExtra("selected_busnum", busNum);
+		// Tags the launch with the key "searchBusNum" under "parentScreen", so the stage screen
+		// can tell which screen opened it.
+		myIntent.putExtra("parentScreen", "searchBusNum");
+		startActivityForResult(myIntent, 0);
+	}
+
+	/**
+	 * Resolves the last non-blank comma-separated token of the field to its BUS_NUM entry,
+	 * ignoring case and surrounding spaces, so "21a" gives "21A". Returns null when the field is
+	 * blank or that token names no bus. Earlier tokens are not tried as a fallback.
+	 */
+	private static String findTypedBusNum(String fieldText) {
+		String[] tokens = fieldText.split(",");
+		for (int i = tokens.length - 1; i >= 0; i--) {
+			String token = tokens[i].trim();
+			if (!"".equals(token)) {
+				for (String busNum : BUS_NUM) {
+					if (busNum.equalsIgnoreCase(token)) {
+						return busNum;
+					}
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	// First-start fill of the route table, called by the intro page in three steps. The rows are
 	// sample routes: the stages are stops of the stop list, the first and last are origin and
 	// destination. Each step returns the intro page's next progress key.
